When start() fails part way, for example because the microphone cannot be opened or the encoder rejects the format, the exception leaves the encoder, the AudioRecord and the pipe allocated. A later stop() then returns at once, so none of them is ever released and the microphone can stay held until the process dies. The failed start also takes over the static gain source from an encoder that is still running. A sample rate that ADTS cannot express is only found later, on the draining thread. A failed start() should leave nothing behind and report the problem to its caller.

Today start() acquires its resources one after another. First it sets gainSource to this encoder's publisher. Then it creates the PipeOutputStream and the MediaCodec, builds and installs the AudioReader, creates the AudioRecord, configures and starts the codec, starts recording and starts the clock. Only after all of that does it create and assign the feeder and drainer threads. Any step can throw. codec.configure can reject the format. input.startRecording throws IllegalStateException if the AudioRecord did not initialise, which happens when the microphone is busy or not permitted. The only failure start() catches is an IOException from creating the pipe or the codec, and even there it simply wraps the exception and throws, leaving an already-created pipe open.

The problem shows up in stop(). It begins with "if ( feeder == null ) return;", and feeder is assigned only at the very end of start(). After a start() that threw, stop() therefore does nothing: the codec is never stopped or released, the AudioRecord is never released, and the pipe is never closed. The exception reaches the caller, but the caller has no way to clean up, because the one method meant for cleanup treats the encoder as never started. The microphone is the worst case, since an unreleased AudioRecord can block the next recording attempt.

There is a second side effect. gainSource is static and is set on the first line of start(). An encoder whose start fails still takes over the gain for every writeChunk call, including calls from an encoder that is running fine. The header comment describes gainSource as belonging to the encoder started last, and a failed start should not count as starting.

The third problem is the ADTS frequency index. It is looked up in run(), on the drainer thread, by stepping through sampleRates until an entry equals profile.sampleRate. For 44100 the loop stops at 4 and the header begins FF F1 50, which is correct. For a rate that is not in the table, say 50000, the loop walks past the three zero entries and indexes position 16, so run() throws ArrayIndexOutOfBoundsException on a background thread. That happens after the codec and microphone are already running, and on Android an uncaught exception on a thread normally takes the whole process down. A rate of 0 is worse in a quieter way: it matches the reserved entry at index 13 and would produce a third header byte of 0x74. The codec may well reject such rates at configure time, but then we are back in the first problem, with a leaked AudioRecord.

My fix makes start() all-or-nothing. The rate check moves to the top of start(), before anything is acquired. A small static helper searches only the first 13 entries of sampleRates, which are the real rates, and throws IllegalArgumentException for anything else, 0 included. The result goes into a new private field, frequency. run() reads that field instead of computing a local of the same name, so its header-building line stays textually the same. The field is written before either thread is started, so the drainer sees it through the usual happens-before of Thread.start. With 44100 the field holds 4, exactly as the old local did. With 50000, start() now throws IllegalArgumentException before any pipe, codec or microphone exists.

All the acquiring steps, from the pipe through clock.start(), go into one try block with two catches. The catch for IOException keeps today's contract by wrapping the exception in RuntimeException. The catch for RuntimeException rethrows the same exception. Both first call a private cleanup method, so callers still see exactly the exception type they see today. Only the resources are handled differently. I considered catching Throwable, but that would also swallow Errors into the cleanup path for no gain, and the file handles nothing broader than the exceptions it expects.

For the cleanup itself I do not reuse stop()'s sequence. stop() calls codec.stop() and input.stop() before the releases, and both of those calls can throw when the object never reached the running state: a codec that was created but not configured, or an AudioRecord that failed to initialise. release() is meant to be callable whatever state the object is in, and AudioRecord's release stops recording itself. So the cleanup method releases the codec if one exists, releases the AudioRecord if one exists, and closes the pipe if one exists, ignoring an IOException from close the same way stop() does. It then nulls the three fields. Closing the pipe also matters for the reader: reader has probably already been replaced by the new AudioReader, and if anything does start it, it will reach the end of the stream instead of waiting on a pipe nobody writes to.

Those null checks only work if the fields really describe this attempt. Today stop() releases codec and input and closes output but leaves the references in place. A start() that fails at its first step after an earlier clean stop would then find the previous run's codec and release it a second time. So stop() now sets codec, input and output to null after closing the pipe. That is safe because it happens after both threads have been joined. EncoderFeeder is the only other user of the package-private fields, and it only touches them while it runs. The early return in stop() still tests feeder, which is still nulled in the same place, so repeated stop() calls still do nothing.

The gainSource assignment moves to just after the try block and before the threads are created. It must stay before feeder.start(): on a first start gainSource is null, and writeChunk dereferences it straight away, so the new feeder must not run before it is set. After the move, a failed start leaves the previous publisher in place, and the comment about every later writeChunk call reading this publisher's gain is still true. chunkSize moves above the try because the thread creation after it still needs it.

The order inside the try does not change: the codec still starts before recording begins, and the clock still starts last. I keep the existing comments on the buffer size and the format keys, re-wrapped to the new indentation. reader is still assigned where it was. Whether the pipeline expects it set only after a successful start is something I would still want to check, but changing that is not needed to stop the leak.

Comments have to follow the code. The file header gains a sentence saying a throwing start() releases what it acquired and leaves gainSource alone. start()'s javadoc states the same. stop()'s javadoc notes that after a failed start there is nothing for it to do. The comment in run() that said profile.sampleRate must be in the table is replaced by one saying where the index now comes from.

Callers will notice three things. An unsupported sample rate now fails in start() with IllegalArgumentException, where before it failed on a background thread or inside configure. After stop(), codec, input and output are null. A failed start no longer changes the gain that other encoders apply. For a supported rate and a working microphone, the frames, headers and gain handling are exactly what they were, so the existing start-then-stop test in the tree should keep passing.

A test should pin down the rate lookup: 44100 gives 4, 8000 gives 11, 7350 gives 12, and both 0 and 50000 throw. It should also check that start() with an unsupported profile rate throws without changing gainSource. Where the test setup can make startRecording fail, it should check that start() rethrows IllegalStateException and leaves codec, input and output null, so that a second start() can proceed normally.

@@ -2,8 +2,9 @@
  * Records microphone PCM at the profile's rate and encodes it to mono AAC LC at the profile's bit
  * rate, using two threads that start() launches. The feeder fills the codec, and run() empties it.
  * stop() joins both threads before it releases the codec and microphone, and only then closes the
- * pipe. gainSource is static, so the publisher of the encoder started last sets the gain for every
- * writeChunk call.
+ * pipe. A start() that throws releases whatever it had acquired itself. gainSource is static, so
+ * the publisher of the encoder started last sets the gain for every writeChunk call; a start()
+ * that fails leaves it unchanged.
  */
 package com.le.share.streaming;
 
@@ -46,6 +47,8 @@
 	private PipeOutputStream output;
 	private Thread feeder;
 	private Thread drainer;
+	/** ADTS frequency index of profile.sampleRate, found by start() before anything is acquired */
+	private int frequency;
 	
 	public VideoEncoder( RtmpPublisher publisher )
 	{
@@ -81,47 +84,75 @@
 	}
 	
 	/**
+	 * Returns the ADTS frequency index of a sampling rate: 8000 Hz is 11 and 44100 Hz is 4. Rates
+	 * outside the table, 0 included, throw IllegalArgumentException.
+	 */
+	static int findFrequencyIndex( int sampleRate )
+	{
+		// Only the first 13 entries are real rates; the zeros after them are reserved.
+		for ( int i = 0; i < 13; i++ )
+			if ( sampleRates[ i ] == sampleRate )
+				return i;
+		throw new IllegalArgumentException( "Unsupported AAC sample rate: " + sampleRate );
+	}
+	
+	/**
 	 * Opens the pipe and its reader (started by the pipeline), the microphone and the encoder, and
-	 * starts the feeding and draining threads.
+	 * starts the feeding and draining threads. If a step fails, whatever was already acquired is
+	 * released before the exception leaves, and the gain source stays as it was.
 	 */
 	@Override
 	public final void start()
 	{
-		// Every later writeChunk call, from any encoder, reads this publisher's gain.
-		gainSource = publisher;
-		try {
+		// Checked before anything is acquired: a rate the ADTS header cannot carry fails here
+		// instead of in the drainer thread.
+		frequency = findFrequencyIndex( profile.sampleRate );
+		// One AAC frame holds 1024 samples, 2048 bytes of mono 16-bit PCM.
+		int chunkSize = 2048;
+		try
+		{
 			output = new PipeOutputStream();
 			codec = MediaCodec.createEncoderByType( "audio/mp4a-latm" );
-		} catch ( IOException e ) {
+			AudioReader audioReader = new AudioReader( publisher );
+			// The reader gets the same rate and the single channel that the codec and microphone
+			// are set up with below.
+			audioReader.setSampleRate( profile.sampleRate );
+			audioReader.setChannels( 1 );
+			audioReader.setInput( output.getInputStream() );
+			reader = audioReader;
+			
+			// Twice the larger of the platform minimum and one chunk. With a minimum of 1280
+			// bytes, the buffer is 2048*2 = 4096 bytes.
+			int bufferSize = Math.max( AudioRecord.getMinBufferSize( profile.sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT ), chunkSize ) * 2;
+			input = new AudioRecord( MediaRecorder.AudioSource.MIC, profile.sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize );
+			
+			MediaFormat format = MediaFormat.createAudioFormat( "audio/mp4a-latm", profile.sampleRate, 1 );
+			format.setInteger( MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC );
+			format.setInteger( MediaFormat.KEY_BIT_RATE, profile.bitRate );
+			// An input buffer needs to hold no more than one chunk, which is what the feeder
+			// hands over.
+			format.setInteger( MediaFormat.KEY_MAX_INPUT_SIZE, chunkSize );
+			codec.configure( format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE );
+			// The codec is running before recording starts, and the clock starts last, so the
+			// threads begin with all three ready.
+			codec.start();
+			input.startRecording();
+			clock.start();
+		}
+		catch ( IOException e )
+		{
+			abandonStart();
 			throw new RuntimeException( e );
 		}
-		AudioReader audioReader = new AudioReader( publisher );
-		// The reader gets the same rate and the single channel that the codec and microphone are
-		// set up with below.
-		audioReader.setSampleRate( profile.sampleRate );
-		audioReader.setChannels( 1 );
-		audioReader.setInput( output.getInputStream() );
-		reader = audioReader;
+		catch ( RuntimeException e )
+		{
+			abandonStart();
+			throw e;
+		}
 		
-		// One AAC frame holds 1024 samples, 2048 bytes of mono 16-bit PCM.
-		int chunkSize = 2048;
-		// Twice the larger of the platform minimum and one chunk. With a minimum of 1280 bytes,
-		// the buffer is 2048*2 = 4096 bytes.
-		int bufferSize = Math.max( AudioRecord.getMinBufferSize( profile.sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT ), chunkSize ) * 2;
-		input = new AudioRecord( MediaRecorder.AudioSource.MIC, profile.sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize );
-		
-		MediaFormat format = MediaFormat.createAudioFormat( "audio/mp4a-latm", profile.sampleRate, 1 );
-		format.setInteger( MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC );
-		format.setInteger( MediaFormat.KEY_BIT_RATE, profile.bitRate );
-		// An input buffer needs to hold no more than one chunk, which is what the feeder hands
-		// over.
-		format.setInteger( MediaFormat.KEY_MAX_INPUT_SIZE, chunkSize );
-		codec.configure( format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE );
-		// The codec is running before recording starts, and the clock starts last, so the threads
-		// begin with all three ready.
-		codec.start();
-		input.startRecording();
-		clock.start();
+		// Set only once everything above has succeeded, and before the feeder can call
+		// writeChunk. Every later writeChunk call, from any encoder, reads this publisher's gain.
+		gainSource = publisher;
 		
 		// The feeder gets the codec's input buffers and one reusable chunk-sized array; this
 		// object serves as the drainer's Runnable.
@@ -132,6 +163,28 @@
 	}
 	
 	/**
+	 * Undoes a start() that failed part way: releases whichever of the codec, the microphone and
+	 * the pipe it got to, so that none of them stays held. Only release is called, since the
+	 * codec or the microphone may never have reached the running state.
+	 */
+	private void abandonStart()
+	{
+		if ( codec != null )
+			codec.release();
+		if ( input != null )
+			input.release();
+		if ( output != null )
+		{
+			try {
+				output.close();
+			} catch ( IOException e ) {}
+		}
+		codec = null;
+		input = null;
+		output = null;
+	}
+	
+	/**
 	 * Drains the encoder and writes each AAC frame in the reader's framing.
 	 */
 	@Override
@@ -142,11 +195,8 @@
 		// Grown to the largest frame seen so far and reused, so each write uses only its first
 		// length bytes.
 		byte[] frame = new byte[ 0 ];
-		int frequency = 0;
-		// Finds the ADTS frequency index: 8000 Hz is 11 and 44100 Hz is 4. profile.sampleRate must
-		// be one of the rates in the table.
-		while ( sampleRates[ frequency ] != profile.sampleRate )
-			frequency++;
+		// The ADTS frequency index in frequency was found by start(), which refuses rates outside
+		// the table before any thread exists.
 		// A failed pipe write, such as one after the reading side is closed, ends this thread.
 		try
 		{
@@ -209,7 +259,8 @@
 	
 	/**
 	 * Stops the threads, the encoder and the microphone, then closes the pipe so that the reader
-	 * ends. Later calls do nothing.
+	 * ends. Later calls do nothing. A start() that threw has already released what it acquired,
+	 * so there is nothing for this to stop.
 	 */
 	@Override
 	final void stop()
@@ -236,6 +287,10 @@
 			// reaches the end of the stream before super.stop() stops it.
 			output.close();
 		} catch ( IOException e ) {}
+		// Cleared so that a later start() that fails releases only what it acquired itself.
+		codec = null;
+		input = null;
+		output = null;
 		super.stop();
 	}
 }
